The start runs the app from the splash screen through sign-in to the home screen, but it cannot tell a failed start from a good one. When the user profile never arrives, it prints "profile of null null" and passes. When a screen or a sign-in view is missing, it stops with a bare exception that does not say how far the app got, and the stub server keeps running. The start should fail when any of these is missing, naming what is missing and the screens already reached, and always shut the server down. The output of a good start stays the same.

The start is the only test in this class, and its outcome should answer one question: does the app arrive? At present the last println reads `profile.value?.userName` and `profile.value?.userSurname` through safe calls. If the polling loop above it ends without a profile, both expressions are null, the line is printed anyway, the server is shut down and the method returns normally. JUnit counts that as a pass, so only someone who reads the output notices the problem.

The earlier steps have the opposite weakness. They do fail, but they say little. `findViewById` for `R.id.login` can return null, and then `performClick()` throws a NullPointerException. `first()` on the filtered fragments throws NoSuchElementException when no `LoginDialogFragment` is showing. In `startNext`, a null `nextStartedActivity` assigned to a non-null `Intent` also ends in a NullPointerException. None of these mentions the screen where the app stopped. In each case `server.shutdown()` is never reached, because it is the last statement of the method.

I want one rule for all these places: a step either yields its object, or the test fails with an AssertionError that names the missing thing and the screens reached so far. A small generic helper, `need`, can do this by taking a description and a nullable value and returning the value as non-null. The screens go into a list called `reached`. `SplashActivity` is added once its setup is done, and every later screen is added in `startNext` after its own setup has completed. A screen that crashes in setup is therefore not counted as reached, and its own exception still comes through with its stack trace.

The obvious alternative is an `assertNotNull` at each place. That would make the missing profile fail, but every call would have to build its own message about the progress, and Kotlin would still not treat the value as non-null afterwards. I also considered comparing the printed name with a fixed one. That would tie the start to the contents of the sample data, which I would have to check first, and it goes beyond what is needed here. Requiring the profile object closes the gap where the test passes wrongly.

For the server, the shutdown belongs in a finally block. Wrapping the whole body of `start` would indent every line of it for no gain, so `start` keeps only the server's lifetime, and the steps move into a private function, `walkToHome`, which receives the server's URL. Both system properties are still set from that same URL before anything else in the walk happens. The server is then shut down after a success, after a failed `need` and after any exception thrown by the app itself.

Take a run in which the home screen opens but `profile.value` stays null. The present lines print "Screen reached: ", the simple name of the home activity and ", profile of null null", and the test passes. With the new lines, `need` throws before the println, with a message that starts with "No profile on " and the home activity's name, followed by "; screens reached: " and the three screens in order, beginning with SplashActivity. If instead the profile has `userName` "A" and `userSurname` "B", both versions print the same line, ending in "profile of A B".

Take also a splash screen that starts nothing after its three seconds. Today that is a NullPointerException from `startNext`. With the new lines the message is "No next screen after SplashActivity; screens reached: SplashActivity", which points straight at the splash.

A few limits stay. A profile object whose `userName` is null still prints null, because I only require the object. The exception type changes for the missing button, sheet, web view and next screen, from NullPointerException or NoSuchElementException to AssertionError. JUnit then reports a failure rather than an error, which suits a check of this kind. `startNext` does not begin to wait for a screen; it still expects the intent to be there when it is called, so the three-second step for the splash is as strict as before.

No separate test is needed, since this class is the test. To try it by hand, I would make the stub withhold the profile, and confirm that the run fails with the message above and that the server has stopped. A normal run should then confirm that the two printed lines are unchanged. The header comment says only that the start prints where the app arrives, so it should also say that the start now fails when a step is missing.

@@ -1,4 +1,5 @@
 // The start: does the host's part for the app under Robolectric and prints where the app arrives.
+// It fails when a step of the way is missing, and then names the screens reached before it.
 // Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
 import android.content.Intent
 import android.net.Uri
@@ -23,11 +24,23 @@
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
+    // The screens that were set up so far, in order; a failure lists them.
+    private val reached = mutableListOf<String>()
+
     @Test
     fun start() {
         val server = ApiServer(File("stubs/sample-data.json")).start()
-        System.setProperty("live.api.url", server.url)
-        System.setProperty("leads.api.url", server.url)
+        try {
+            walkToHome(server.url)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    // Takes the app from the splash through the sign-in to the home screen with its profile.
+    private fun walkToHome(apiUrl: String) {
+        System.setProperty("live.api.url", apiUrl)
+        System.setProperty("leads.api.url", apiUrl)
         // Retrofit picks its Android platform (callbacks on the main thread) when the VM says it is
         // Dalvik, as Android's does; Robolectric runs on another VM, so the host says so here.
         val vm = System.setProperty("java.vm.name", "Dalvik")
@@ -36,15 +49,18 @@
 
         // The splash waits 3 s, then asks for the next screen.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        reached += splash.javaClass.simpleName
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val login = startNext(splash)
         println("Screen reached: " + login.javaClass.simpleName)
 
         // Sign in: the login sheet's web view receives the redirect that the sign-in page sends.
-        login.findViewById<android.view.View>(R.id.login).performClick()
+        need("login button", login.findViewById<android.view.View>(R.id.login)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = login.supportFragmentManager.fragments.filterIsInstance<LoginDialogFragment>().first()
-        val webView = sheet.requireView().findViewById<WebView>(R.id.webview)
+        val sheet = need("login sheet",
+                login.supportFragmentManager.fragments.filterIsInstance<LoginDialogFragment>().firstOrNull())
+        val webView = need("web view in the login sheet",
+                sheet.requireView().findViewById<WebView>(R.id.webview))
         val redirect = "tr.com.cyriro.vw-live://#access_token=sample-token-ayse&token_type=bearer&expires_in=3600"
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(redirect)
@@ -61,15 +77,22 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val user = need("profile on " + home.javaClass.simpleName, profile.value)
         println("Screen reached: " + home.javaClass.simpleName + ", profile of " +
-                profile.value?.userName + " " + profile.value?.userSurname)
-        server.shutdown()
+                user.userName + " " + user.userSurname)
     }
 
     private fun startNext(from: AppCompatActivity): AppCompatActivity {
-        val intent: Intent = shadowOf(from).nextStartedActivity
+        val intent: Intent = need("next screen after " + from.javaClass.simpleName,
+                shadowOf(from).nextStartedActivity)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val next = Robolectric.buildActivity(type, intent).setup().get()
+        reached += next.javaClass.simpleName
+        return next
     }
+
+    // Gives the value back, or fails the start with what is missing and how far the app came.
+    private fun <T : Any> need(what: String, value: T?): T =
+        value ?: throw AssertionError("No $what; screens reached: " + reached.joinToString())
 }
